The constraint model can only produce the statement that adds a constraint. A migration script often also has to remove a constraint or switch it on and off, for example around a bulk load or when a key is redefined. Today that text has to be written by hand, and it has to know whether the constraint was created with an explicit name. Without one, the target database gives it a generated name that the script cannot know.

Each constraint should be able to render its own drop statement and its own enable and disable statements. These must refer to the constraint the same way its creation statement did. For primary and unique keys there should be a choice to cascade to dependent foreign keys and to keep or drop the supporting index.

Right now the class has one rendering path, getDdlStmt. It writes ALTER TABLE and the table name, with the owner in front only when showOwner and ivdOwner are both true. A NOT NULL constraint then becomes a MODIFY of its columns. Every other type becomes an ADD, followed by CONSTRAINT and the name only when manualFlag is true. After that come a line break, the type-specific body and the optional USING INDEX, deferral, DISABLE and NOVALIDATE clauses. Nothing in the class can express the inverse. So whoever builds a script that drops or toggles constraints has to rebuild the table prefix and decide on their own how to refer to the constraint.

That decision is the real difficulty, and it comes from the constructor. manualFlag is switched on only when the database type is TARGET, the version is 1 and the name does not start with TBCON. In every other case the ADD statement carries no constraint name, so the database invents one. A hand-written DROP CONSTRAINT with the stored name would then miss. The test helper builds its constraints with version 0, so none of them is named. The example program calls setManualFlag(true) itself, so its primary key is named. Both situations occur in practice, and the inverse statements have to follow whatever the ADD statement did.

Oracle-style syntax gives three ways to point at a constraint in both the drop clause and the enable/disable clause: PRIMARY KEY, UNIQUE with a column list, or CONSTRAINT with a name. I plan to use exactly that. A named constraint is always referred to by name. An unnamed primary key is referred to as PRIMARY KEY, which works because a table has only one. An unnamed unique key is referred to by its column list, written the same way getDdlStmt writes it: an opening parenthesis and a line break, the tab-indented columns from getColumnNameList, then a line break and a closing parenthesis. CHECK and FOREIGN KEY have no such name-free form, so they fall back to the stored name. I will document that as the only choice the syntax leaves, and not pretend it always resolves.

NOT NULL needs separate treatment because getDdlStmt never names it. Dropping it is natural: MODIFY the same columns to NULL, which reverses the MODIFY … NOT NULL that creation writes. Enabling or disabling it has no reliable form without a name. So the state method returns null for that type, and the method comment says so, rather than produce a statement that points at the wrong thing.

Primary and unique keys also need two options when they are dropped or disabled. The first is CASCADE, so that dependent foreign keys go with the key instead of blocking it. The second is what happens to the index behind the key: keep it, drop it, or leave the database default. I am adding a boolean for cascade, and an int with three public codes for the index, in the same style as the CONSTRAINT_* codes. The zero code means neither clause is written, so the default output is the plain statement. Both values are written only for those two types, because the clauses mean nothing for CHECK or FOREIGN KEY. In the state method they are written only on DISABLE, the direction where they actually have an effect.

ENABLE should carry NOVALIDATE when isNoValidated is true. That mirrors what the ADD statement does with the same flag, and it lets a script re-enable a key without scanning existing rows. The state method takes the direction as an argument rather than reading enabled. The usual use is to disable and later re-enable the same constraint, whatever state it was read in. The enabled field comment will say that enabled is only read by the ADD path.

To avoid a second copy of the prefix logic, I am moving the ALTER TABLE, owner and table part of getDdlStmt into a private helper and calling it from all three renderers. getDdlStmt's output stays the same, since the helper runs exactly the lines it replaces, in the same order. The constraint reference and the key options also become small private helpers, shared by the drop and state methods. I considered reusing the switch inside getDdlStmt for the reference, but that switch writes the full constraint body with its REFERENCES and CHECK condition parts. None of those belong in a drop, so a separate three-way choice is clearer.

copy() lists every field explicitly, so the two new fields must be copied there too. Otherwise a copied constraint would silently lose its cascade and index choices. The manualFlag field comment currently says the name appears only after ADD. It will now say that the drop and state statements also use the name when the flag is set. The file header will mention the new statements.

Two examples with plain names, which processDoubleQuotationOption probably passes through unchanged. Take the example program's primary key: owner APP, table EMP, name EMP_PK, manualFlag true, columns [ID]. Today it can only produce "ALTER TABLE APP.EMP ADD CONSTRAINT EMP_PK\nPRIMARY KEY (\n\tID\n)". Afterwards, dropping it with showOwner true gives "ALTER TABLE APP.EMP DROP CONSTRAINT EMP_PK", and disabling it gives "ALTER TABLE APP.EMP DISABLE CONSTRAINT EMP_PK".

Second, the test's unnamed unique key T_UK on APP.T with column CODE, after cascade is set on and the index option is set to keep. Its drop statement reads "ALTER TABLE APP.T DROP UNIQUE (\n\tCODE\n) CASCADE KEEP INDEX". With NOVALIDATE set, its enable statement reads "ALTER TABLE APP.T ENABLE NOVALIDATE UNIQUE (\n\tCODE\n)", without CASCADE or KEEP INDEX. The NOT NULL constraint T_NN on NAME drops as "ALTER TABLE APP.T MODIFY \tNAME NULL", which keeps the tab that getColumnNameList puts on every column. Its state statement is null.

Some edge cases stay as they are. getColumnNameList still throws on a null colList, so a unique key or NOT NULL constraint without columns fails in the new methods just as it does in getDdlStmt. The constraint name is appended unprocessed, exactly as the ADD path appends it, so the quoting behaviour matches across all three statements. ivdOwner still governs the owner prefix. The deferral flags, deleteRule and refConst are not read by the new methods, since none of them has a place in a drop or state clause.

For tests, I would pin down several things. getDdlStmt output must not change for every type now that the prefix helper is in place. Each type must give the expected drop text in both its named and unnamed forms. NOT NULL must drop through MODIFY … NULL and must give null for a state change. CASCADE and the index clauses must appear for primary and unique keys, in that order, only on drop and disable, and never for CHECK or FOREIGN KEY. NOVALIDATE must appear after ENABLE and not after DISABLE. Finally, copy() must carry the two new values across.

No existing caller changes behaviour. The new fields default to off and to the no-clause index code, the existing methods keep their signatures and text, and the new capability is reached only through new public methods and setters.

@@ -4,7 +4,8 @@
  * flag decides whether an optional clause appears at all, and the matching is flag picks its
  * wording. Column text comes from colList through getColumnNameList. For a foreign key, the
  * referenced Constraint supplies schema, table and columns after it receives this object's
- * quote-removal setting.
+ * quote-removal setting. The same object also renders the statements that drop the constraint or
+ * switch it on and off, referring to it the way the ADD statement created it.
  */
 package com.m.toolcom.dbobject;
 
@@ -30,6 +31,17 @@
 
     public static final int CONSTRAINT_NOT_NULL = 5; 
 
+    /**
+     * Codes stored in indexOption. They decide what happens to the index behind a primary or
+     * unique key when getDropDdlStmt drops it or getStateDdlStmt disables it. INDEX_OPTION_DEFAULT
+     * writes no clause and leaves the choice to the database.
+     */
+    public static final int INDEX_OPTION_DEFAULT = 0;
+
+    public static final int INDEX_OPTION_KEEP = 1; //KEEP INDEX
+
+    public static final int INDEX_OPTION_DROP = 2; //DROP INDEX
+
     private String owner; //テーブルの所有者
 
     private String constraintName; //制約名
@@ -40,7 +52,7 @@
 
     /**
      * Defaults to false, so every ADD statement ends with DISABLE unless setEnabled(true) was
-     * called.
+     * called. getStateDdlStmt does not read it; its caller chooses the direction.
      */
     private boolean enabled; //有効無効
 
@@ -65,9 +77,14 @@
 
     /**
      * When true, CONSTRAINT and the name follow ADD; otherwise the DDL carries no constraint name.
+     * The drop and state statements refer to the constraint by name only when this is true, and
+     * otherwise by PRIMARY KEY or the UNIQUE column list where the type allows it.
      */
     private boolean manualFlag = false; //制約名をつけるかどうか
 
+    /**
+     * Adds NOVALIDATE to the ADD statement and to the ENABLE statement of getStateDdlStmt.
+     */
     private boolean isNoValidated = false; //NOVALIDATEをつけるかどうか
 
     private boolean isDeferrable = false; //DEFERRABLE
@@ -91,6 +108,17 @@
     private boolean ivdDeferrable = false;
 
     private boolean ivdInitDeferred = false;
+
+    /**
+     * Read only for primary and unique keys by getDropDdlStmt and by the DISABLE form of
+     * getStateDdlStmt: when true, CASCADE follows so dependent foreign keys go along.
+     */
+    private boolean isCascade = false; //CASCADE
+
+    /**
+     * Read in the same places as isCascade; one of the INDEX_OPTION_ codes.
+     */
+    private int indexOption = INDEX_OPTION_DEFAULT; //KEEP INDEX / DROP INDEX
 
     /**
      * 概要: コンストラクタ. <BR>
@@ -139,6 +167,8 @@
         rtn.owner = objParam.owner;
         rtn.refConst = objParam.refConst;
         rtn.searchCondition = objParam.searchCondition;
+        rtn.isCascade = objParam.isCascade;
+        rtn.indexOption = objParam.indexOption;
         
         return rtn;
     }
@@ -157,11 +187,7 @@
         // arguments do not alter the text.
         final StringBuffer sb = new StringBuffer("");
 
-        sb.append("ALTER TABLE ");
-        if (showOwner && ivdOwner) {
-            sb.append(processDoubleQuotationOption(owner) + ".");
-        }
-        sb.append(processDoubleQuotationOption(tableName));
+        appendAlterTable(sb, showOwner);
         // NOT NULL takes the MODIFY form and skips the name, type switch, deferral and DISABLE
         // steps; only NOVALIDATE still applies.
         if (this.constraintType == CONSTRAINT_NOT_NULL) {
@@ -257,6 +283,112 @@
     }
 
     /**
+     * 概要: 制約を削除するDDLを表示. <BR>
+     * Renders the statement that removes what getDdlStmt creates. NOT NULL becomes a MODIFY of the
+     * same columns to NULL. Other types are dropped by name when manualFlag is true; otherwise a
+     * primary key is dropped as PRIMARY KEY and a unique key by its column list, because the
+     * database generated their names. CHECK and FOREIGN KEY have no such form and fall back to
+     * the stored name. CASCADE and the index clause follow for primary and unique keys only.
+     */
+    public String getDropDdlStmt(final boolean showOwner) {
+        final StringBuffer sb = new StringBuffer("");
+
+        appendAlterTable(sb, showOwner);
+        if (this.constraintType == CONSTRAINT_NOT_NULL) {
+            sb.append(" MODIFY ");
+            sb.append(getColumnNameList());
+            sb.append(" NULL");
+        }
+        else {
+            sb.append(" DROP ");
+            appendConstraintReference(sb);
+            appendKeyOptions(sb);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 概要: 制約の有効無効を切り替えるDDLを表示. <BR>
+     * Renders ENABLE when enable is true and DISABLE otherwise, whatever enabled holds. ENABLE
+     * carries NOVALIDATE when isNoValidated is true. The constraint is referred to as in
+     * getDropDdlStmt, and CASCADE and the index clause follow only on DISABLE. NOT NULL is written
+     * through MODIFY without a name, so it has no form here and null is returned for it.
+     */
+    public String getStateDdlStmt(final boolean showOwner, final boolean enable) {
+        if (this.constraintType == CONSTRAINT_NOT_NULL) {
+            return null;
+        }
+        final StringBuffer sb = new StringBuffer("");
+
+        appendAlterTable(sb, showOwner);
+        if (enable) {
+            sb.append(" ENABLE ");
+            if (isNoValidated) {
+                sb.append("NOVALIDATE ");
+            }
+            appendConstraintReference(sb);
+        }
+        else {
+            sb.append(" DISABLE ");
+            appendConstraintReference(sb);
+            appendKeyOptions(sb);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes ALTER TABLE and the table, with the owner prefix only when showOwner and ivdOwner
+     * are both true.
+     */
+    private void appendAlterTable(final StringBuffer sb, final boolean showOwner) {
+        sb.append("ALTER TABLE ");
+        if (showOwner && ivdOwner) {
+            sb.append(processDoubleQuotationOption(owner) + ".");
+        }
+        sb.append(processDoubleQuotationOption(tableName));
+    }
+
+    /**
+     * Writes how the drop and state statements name the constraint, matching the ADD statement.
+     */
+    private void appendConstraintReference(final StringBuffer sb) {
+        if (isManualFlag()) {
+            sb.append("CONSTRAINT " + getName());
+        }
+        else if (this.constraintType == CONSTRAINT_PRIMARY_KEY) {
+            sb.append("PRIMARY KEY");
+        }
+        else if (this.constraintType == CONSTRAINT_UNIQUE_KEY) {
+            sb.append("UNIQUE (\n");
+            sb.append(getColumnNameList());
+            sb.append("\n)");
+        }
+        else {
+            sb.append("CONSTRAINT " + getName());
+        }
+    }
+
+    /**
+     * Writes CASCADE and the index clause for primary and unique keys; other types get nothing.
+     */
+    private void appendKeyOptions(final StringBuffer sb) {
+        if (this.constraintType != CONSTRAINT_PRIMARY_KEY && this.constraintType != CONSTRAINT_UNIQUE_KEY) {
+            return;
+        }
+        if (isCascade) {
+            sb.append(" CASCADE");
+        }
+        if (indexOption == INDEX_OPTION_KEEP) {
+            sb.append(" KEEP INDEX");
+        }
+        else if (indexOption == INDEX_OPTION_DROP) {
+            sb.append(" DROP INDEX");
+        }
+    }
+
+    /**
      * 概要: カラム名のリストを返す. <BR>
      */
     public String getColumnNameList() {
@@ -429,5 +561,21 @@
     public void setNoValidated(final boolean isNoValidated) {
         this.isNoValidated = isNoValidated;
     }
+
+    public boolean isCascade() {
+        return isCascade;
+    }
+
+    public void setCascade(final boolean isCascade) {
+        this.isCascade = isCascade;
+    }
+
+    public int getIndexOption() {
+        return indexOption;
+    }
+
+    public void setIndexOption(final int indexOption) {
+        this.indexOption = indexOption;
+    }
     
 }
